When the feedback list fails to load because of a network error, the screen shows the network-error picture and nothing else. The only way to try again is to leave the page or submit new feedback, which triggers a refresh. Users should be able to tap the network-error area to reload their feedback list. The "no feedback yet" area should keep behaving as it does now.

Today the list is requested once, in onViewCreated, and again only when refreshFBListData is called from outside. That call comes from the hosting activity after a new submission. On a network error, onResult calls noFBListData(true, true). That makes rlNodataArea visible and sets the no_net_error background on tvNodata, but nothing is attached to that area. The user sees an error with no way to recover from this page. That is a real gap for a screen whose whole job is to show data fetched from the server.

I want to make the network-error state tappable so that a tap requests the list again. I keep one click listener on rlNodataArea, set up in onViewCreated next to the other view lookups. It consults a new boolean field that records whether the area currently stands for a retryable network error. noFBListData is the single point where every outcome of onResult lands, apart from a result that is not a network error and whose action is not "suggestions", so it is the natural place to set that field. I compute it as isNetError && isHide, since the second argument means "show the area". I also toggle clickable to match, so the empty-feedback area keeps swallowing no taps and shows no press feedback. I prefer this to swapping listeners in and out inside noFBListData, because the retry decision then lives in one field and the listener is created once per view. I also reuse getFBListData rather than refreshFBListData. The latter also hides the keyboard, which is not relevant on a tap in the list page.

For edge cases: setOnClickListener makes a view clickable, so right after attaching the listener I call setClickable(false). Until the first result arrives, the area therefore does not react. Inside the listener I clear the flag before calling getFBListData. A second tap before the response arrives then does nothing instead of queuing another request. The flag is set again only when the next result reaches noFBListData. One request issued through refreshFBListData while the error is visible could still overlap with a tap, but both paths end in the same onResult handling, so the worst case is a duplicate load. The comment above noFBListData needs one more sentence saying that only a shown network-error area retries on tap. Nothing outside the file changes: refreshFBListData keeps its name and behaviour, so the activity's call still works.

Some examples. A result with a network error currently leaves rlNodataArea visible and inert. With the change, isNetErrorRetry becomes true and the area becomes clickable. One tap sets the flag to false and sends the "get" request again. If that succeeds with two entries, noFBListData(false, false) hides the area and clears the flag, and initAdapter binds the adapter. A success with an empty list, or a non-success code, calls noFBListData(false, true). The area shows the empty-feedback background, the flag is false and taps are ignored, exactly as today.

A test should pin down that after a network-error result the area is clickable and one click issues exactly one request. It should also check that after an empty or failed non-network result the area is not clickable.

@@ -47,6 +47,8 @@
 	private ListView lvFeedbackList;
 	private RelativeLayout rlNodataArea;
 	private TextView tvNodata;
+	// 网络错误时无数据视图可点击重试
+	private boolean isNetErrorRetry = false;
 
 	// 适配器
 	private FeedbackListAdapter feedbackListAdapter;
@@ -83,6 +85,19 @@
 		lvFeedbackList = (ListView) view.findViewById(R.id.lvFeedbackList);
 		rlNodataArea = (RelativeLayout) view.findViewById(R.id.rlNodataArea);
 		tvNodata = (TextView) view.findViewById(R.id.tvNodata);
+		// 网络错误时点击无数据视图重新请求
+		rlNodataArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isNetErrorRetry) {
+					// Cleared first so repeated taps do not send further requests before the
+					// result arrives and noFBListData sets it again.
+					isNetErrorRetry = false;
+					getFBListData();
+				}
+			}
+		});
+		rlNodataArea.setClickable(false);
 		// 请求服务器列表内容
 		getFBListData();
 	}
@@ -172,10 +187,12 @@
 	private void noFBListData(boolean isNetError, boolean isHide) {
 		// The second argument set to true shows the area and false hides it. The first argument
 		// picks the network-error or empty-feedback background, which is set even when the area is
-		// hidden.
+		// hidden. Only a shown network-error area is clickable, and a tap requests the list again.
 		rlNodataArea.setVisibility(isHide ? View.VISIBLE : View.GONE);
 		tvNodata.setBackgroundResource(isNetError ? R.drawable.no_net_error
 				: R.drawable.no_data_feedback);
+		isNetErrorRetry = isNetError && isHide;
+		rlNodataArea.setClickable(isNetErrorRetry);
 	}
 
 	/**
